A Promotion's remaining time is wrong as soon as any time has passed. The value stays fixed at whatever was set or read from the parcel, so a countdown built on it never moves and never ends. Handing the object to another screen also passes along that original figure instead of the time actually left. The remaining time should shrink as real time passes, stop at zero instead of going negative, and, when parceled, carry the time left at that moment. The parcel layout must stay exactly as it is.

The class describes a purchasable item with a promotion flag and "the milliseconds left". That value lives in `surplusMillisecond`. The parcel constructor reads it and `setSurplusMillisecond` assigns it. `getSurplusMillisecond` hands it back unchanged, and `writeToParcel` writes it back out unchanged. Nothing records when the number was true, so it is a snapshot taken at one moment that is presented as if it were current.

This is a real bug for a field whose meaning is a countdown. Suppose the server says 60000 ms are left. The item is set up at an elapsed-realtime reading of 1,000,000 and the UI asks again at 1,045,000. The getter still answers 60000, although only 15000 remain. Passing the item as an Intent extra makes it worse. `writeToParcel` writes 60000 no matter how long the item has been sitting in the first screen, so the next screen restarts the full minute. A promotion can look live indefinitely.

The fix is to keep the stored value as it is and add an anchor: the moment at which `surplusMillisecond` was accurate. The getter then reports the stored value minus the time elapsed since the anchor. For the clock I use `SystemClock.elapsedRealtime()`, which comes from `android.os` like the two classes the file already imports. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can move the wall clock, and a countdown must not jump or run backwards when they do. `SystemClock` needs a new import next to the other two.

The anchor gets set in three places. The setter sets it, because a new "time left" value is true at the moment it is given. The parcel constructor sets it right after `readLong`, because the number on the parcel was the time left when it was written. A small private helper does the assignment so all three paths agree. The third path is a lazy one in the getter.

The lazy path exists because the only constructor reads from a `Parcel`. The model is probably also filled reflectively by a JSON mapper in places, and that skips the constructor and leaves the anchor at 0. If the getter subtracted `elapsedRealtime() - 0` in that case, it would take away the whole uptime and almost always report 0. So an anchor of 0 means "not anchored yet", and the first read anchors it and counts from there. `elapsedRealtime()` does not realistically return 0 once an app is running, so the sentinel is safe. Such an instance starts counting at its first read rather than at construction, which is close enough for values that are read soon after they are loaded.

I make the anchor field `transient`. It is a local clock reading that means nothing on another device or after a reboot. Keeping it out of reflective serialization stops a stale reading from being stored or sent and then restored as if it were valid.

The parcel format must not change. Saved instance state and Intents may rest on it, and the constructor and `writeToParcel` have to mirror each other field for field. So the anchor is deliberately not written. Instead, `writeToParcel` writes `getSurplusMillisecond()`, the time left at the moment of writing, still as the thirteenth field and still as a long. The receiver anchors on read and keeps counting down from there. The layout stays five strings, three doubles, an int, two doubles, a byte and a long, so the two sides stay in step.

One edge case remains, and I accept it. Time during which the parcel sits unread is not counted, for example a saved-state bundle kept while the process is dead. Covering that would need a wall-clock timestamp inside the parcel, which changes the format the task says to keep, and would bring back the clock-change problem. For a live Intent hand-off the gap between write and read is negligible.

The getter clamps at zero, so an expired promotion reads 0 rather than a growing negative number. A side effect is that a negative value stored on purpose now also reads as 0. Whether any caller treats a negative value as a marker, such as "no end time", still has to be checked. Nothing in this class suggests it, and "time left" below zero has no sensible meaning here. I leave `isPromotion` alone. Whether an expired countdown should switch the flag off is a business decision, and the flag comes from the server.

Comments that the change makes false need fixing. The header says that apart from parceling the class has only plain getters and setters, which is no longer true of the remaining-time getter. The field comment should say what the stored value is relative to. `writeToParcel` gets a short comment on why it writes the computed value rather than the field.

Worked through with the new code: the setter is called with 60000 at elapsed 1,000,000, which sets the anchor to 1,000,000. At 1,045,000 the getter returns 60000 − 45000 = 15000. At 1,070,000 it returns 0 instead of −10000. Parceling the item at 1,030,000 writes 30000. If the receiver unparcels at elapsed 5,000 and reads at 15,000, it gets 30000 − 10000 = 20000. Under the present code every one of these reads and writes would give 60000.

A test should pin this down, ideally a Robolectric one so `SystemClock` can be advanced. After setting 60000 and advancing 45 s, the getter returns 15000. After advancing past the end, it returns 0. A parcel round trip after advancing 30 s yields an object that reports 30000. A reflectively created instance with no anchor reports its stored value on first read. Reading the parcel back field by field should still produce the same thirteen values in the same order.

@@ -2,13 +2,15 @@
  * Describes one purchasable promotion item: identifiers, icon and tags, prices in two currencies,
  * a discount, a coin amount, a promotion flag and the milliseconds left. It is a Parcelable whose
  * only constructor reads from a Parcel. writeToParcel writes the thirteen fields in that same
- * order, so the two must change together. Apart from parceling, the class has only plain getters
- * and setters.
+ * order, so the two must change together. The milliseconds left count down: the getter subtracts
+ * the time elapsed since the value was set or unparceled. Otherwise, apart from parceling, the
+ * class has only plain getters and setters.
  */
 package com.example.myapplication.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Promotion implements Parcelable {
 
@@ -29,9 +31,18 @@
     private double priceRupee;
     private boolean isPromotion;
     /**
-     * A long holds counts past the int limit of 2147483647 ms, about 24.8 days.
+     * Milliseconds left as of surplusAnchorElapsed, not as of now; read it through
+     * getSurplusMillisecond. A long holds counts past the int limit of 2147483647 ms, about
+     * 24.8 days.
      */
     private long surplusMillisecond;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment surplusMillisecond was set or read from a
+     * parcel; 0 until the countdown is anchored. It is a local clock reading, so it is transient
+     * and never parceled.
+     */
+    private transient long surplusAnchorElapsed;
 
     /**
      * Reads fields in writeToParcel's order: five strings, three doubles, an int, two doubles, a
@@ -52,6 +63,8 @@
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         isPromotion = in.readByte() != 0;
         surplusMillisecond = in.readLong();
+        // The parcel holds the time left when it was written; count down from now.
+        anchorSurplus();
     }
 
     public String getCode() {
@@ -90,8 +103,21 @@
         return priceRupee;
     }
 
+    /**
+     * Milliseconds left right now: the stored value minus the time elapsed since it was set or
+     * unparceled, never below 0. An instance filled without the setter or the Parcel constructor
+     * starts counting at its first read.
+     */
     public long getSurplusMillisecond() {
-        return surplusMillisecond;
+        if (surplusAnchorElapsed == 0L) {
+            anchorSurplus();
+        }
+        long left = surplusMillisecond - (SystemClock.elapsedRealtime() - surplusAnchorElapsed);
+        return left > 0L ? left : 0L;
+    }
+
+    private void anchorSurplus() {
+        surplusAnchorElapsed = SystemClock.elapsedRealtime();
     }
 
     public String getTags() {
@@ -148,6 +174,7 @@
 
     public void setSurplusMillisecond(long surplusMillisecond) {
         this.surplusMillisecond = surplusMillisecond;
+        anchorSurplus();
     }
 
     public void setTags(String tags) {
@@ -184,7 +211,8 @@
         dest.writeDouble(originalPriceRupee);
         dest.writeDouble(priceRupee);
         dest.writeByte((byte) (isPromotion ? 1 : 0));
-        dest.writeLong(surplusMillisecond);
+        // Write the time left at this moment, so the receiver does not restart the full countdown.
+        dest.writeLong(getSurplusMillisecond());
     }
 
     /**
